The landscape/portrait toggle on the result screens keeps its state in one process-wide flag. Suppose I switch one chart to landscape, go back, and open another result. The new screen opens upright, but its button reads "竖屏查看". The first tap then does nothing visible. The label is also refreshed only when the screen resumes, so a screen that is not recreated on rotation keeps the old label. Each result screen should track its own orientation, keep it across the recreation that rotation causes, and always show a label that matches what the next tap will do.

Today `isLandscape` is a private static boolean. Its comment says it is static on purpose: it has to survive the activity being recreated when `setRequestedOrientation` is called from the `R.id.hpfd` branch. The side effect is spelled out in the same comment: every result screen in the process shares it. At least seven result screens, one per module, extend this class. So the flag is set by one chart, and every other chart opened afterwards reads it.

Here is a concrete run under the present lines. On a screen A the flag starts false, and `onResume` labels `paipan_middle` "横屏放大". Tapping the toggle sets the flag to true and requests `SCREEN_ORIENTATION_LANDSCAPE`. After recreation, `onResume` shows "竖屏查看". The user backs out and opens screen B, a fresh activity whose requested orientation is only whatever its declaration gives, probably upright. The static flag is still true, so B's `onResume` shows "竖屏查看" on an upright screen. The first tap goes into the else branch, sets the flag to false and requests `SCREEN_ORIENTATION_PORTRAIT`. For an already-upright screen that changes nothing, so the user sees a dead tap before the toggle starts behaving. The state also never resets for the life of the process.

There is a second, smaller gap. The label is only written in `onResume`. The comment in the toggle branch assumes the requested orientation always recreates the activity, and that holds only when the activity does not handle orientation changes itself. If any result screen is declared to handle them, which I still have to check, `onResume` never runs after the tap and the label keeps offering the direction the screen is already in.

The cause is that "survive recreation" was solved with process lifetime rather than activity lifetime. The platform already has the right tool for activity lifetime: the saved instance state bundle. It is written before the old instance goes away and handed to the new one. So I want `isLandscape` to become an ordinary instance field, stored under a private key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. A fresh screen B then gets no saved state, keeps the default false, and shows "横屏放大". A screen recreated because of its own toggle gets back exactly what it had. That needs an `android.os.Bundle` import.

I considered deriving the flag from `getRequestedOrientation()` in `onResume` and dropping the field entirely. The system does keep the requested orientation for a recreated activity, so this would mostly work. But an untouched screen reports whatever its declaration says, which may be unspecified, sensor-driven, or fixed. Mapping all of those onto two labels invites guessing. The explicit boolean records only what the user chose with this button, which is what the label is about.

I chose `onRestoreInstanceState` over overriding `onCreate` in the base class. The subclasses have their own creation logic, probably calling `super.onCreate`, and I would rather not depend on where they do that. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored flag is in place when `onResume` relabels. In it I only restore the flag and do not request an orientation again. Recreation after a configuration change keeps the requested orientation on the system side. Re-requesting portrait when the flag is false would also force portrait onto a screen that was never toggled, which the present code never does.

For the toggle itself, the two near-identical branches collapse into one private helper. It sets the field, requests landscape or portrait from it, and relabels right away. The tap handler then just flips the current value. Relabeling immediately fixes the stale label on a screen that is not recreated. On a recreated screen it is harmless, because `onResume` of the new instance writes the same text from the restored flag. The label logic moves into a second private helper that both `onResume` and the toggle call. The text values "竖屏查看" and "横屏放大" and their meaning stay exactly as they are.

Several comments have to follow. The field's comment currently justifies `static` and claims sharing between screens, so it must now describe a per-screen flag carried through saved state. The comment in the toggle branch claims `onResume` does the relabelling, which is no longer the whole story. The class comment says subclasses need `paipan_middle` because `onResume` looks it up, and now the toggle looks it up too. The `ltjg` and `wnl` branches and `keepInHistory` are untouched. The subclasses only call `keepInHistory` and `super.onResume()`, and both keep their signatures.

Edge cases. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. The screen would reopen with the label "横屏放大" while still landscape, though the next tap would still do something visible. I consider such an override unlikely. The `getBoolean` default of false means a bundle saved before this field existed restores cleanly. After the process is killed and the screen is restored, the flag comes back from the bundle and `onResume` labels accordingly. A screen missing `paipan_middle` fails as it does today, now also on the tap, as the class comment already requires the view.

A test should pin down a few things. Toggling on one result activity, finishing it and starting another must leave the second labelled "横屏放大" with its first tap requesting landscape. Recreating an activity after toggling must keep the label "竖屏查看" and the field true. A toggle on an activity that is not recreated must change the label immediately.

Compared with today, the one behaviour change a user would notice is intended. The toggle no longer leaks from one chart to the next. Within a single chart, taps and labels behave as before.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +23,22 @@
 
 /**
  * Base for result screens; subclasses wire their buttons to paipanClick and must have a TextView
- * with id paipan_middle, since onResume looks it up.
+ * with id paipan_middle, since onResume and the orientation toggle look it up.
  */
 public class PaipanResultBaseActivity extends BaseActivity {
 
     public String topicName;
     /**
-     * Static, so the landscape/portrait toggle survives the activity being recreated on rotation
-     * and is shared by every result screen in the process.
+     * Saved-state key for the landscape/portrait toggle of this screen.
      */
-    private static boolean isLandscape = false;
+    private static final String STATE_LANDSCAPE = "paipan_is_landscape";
+    /**
+     * Whether this screen has been switched to landscape with the toggle. It belongs to this
+     * result screen only and is carried through the saved instance state across the recreation
+     * that a requested orientation change causes, so a result screen opened later starts with
+     * its own toggle and a matching label.
+     */
+    private boolean isLandscape = false;
     /**
      * Click handler for the shared result-screen buttons; ids it does not recognise are ignored.
      */
@@ -42,15 +49,10 @@
             intent.putExtra("url", CommonHttpUtils.basHost+"tour_manager/wnl/lanur.htm");
             startActivity(intent);
         }else if(v.getId() == R.id.hpfd){
-            if(!isLandscape){
-                isLandscape = true;
-                // Requesting a new orientation recreates the activity, and onResume then relabels
-                // the toggle from isLandscape.
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                isLandscape = false;
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Requesting a new orientation usually recreates the activity; the flag travels in the
+            // saved state, and the label is refreshed right away as well for screens that handle
+            // the rotation themselves and are not recreated.
+            setLandscape(!isLandscape);
         } else if(v.getId() == R.id.ltjg){
             // Only continues when gotoLogin returns true; otherwise nothing is opened.
             if(UserBean.gotoLogin(this)) {
@@ -75,14 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Label text reflects the action the next tap will take, e.g. after switching to landscape
-        // it offers going back to portrait.
-        TextView hpfd = findViewById(R.id.paipan_middle);
-        if(isLandscape){
-            hpfd.setText("竖屏查看");
-        } else {
-            hpfd.setText("横屏放大");
-        }
+        updateOrientationLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the requested orientation itself is kept by the system across
+        // the recreation, and onResume relabels the toggle from it.
+        isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
     }
 
     /**
@@ -99,4 +108,28 @@
             getIntent().putExtra("did", DbUtils.daoSession.getPaipanEntityDao().insert(entity));
         }
     }
+
+    /**
+     * Switches this screen to landscape or portrait and relabels the toggle to offer the other way.
+     */
+    private void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        this.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateOrientationLabel();
+    }
+
+    /**
+     * Label text reflects the action the next tap will take, e.g. after switching to landscape
+     * it offers going back to portrait.
+     */
+    private void updateOrientationLabel() {
+        TextView hpfd = findViewById(R.id.paipan_middle);
+        if(isLandscape){
+            hpfd.setText("竖屏查看");
+        } else {
+            hpfd.setText("横屏放大");
+        }
+    }
 }
